The exchange test only walks the happy path of the pay-password dialogs: six digits go into each one and the flow moves on. Nothing checks that a shorter entry does not move it on. If a partial password were accepted, a member could set a five-digit pay password or pay with one, and no test would notice. I want a case where a member types fewer than six digits into the set-password dialog. It should check that the dialog stays put, that no order is placed and that the balance is untouched. It should also check that finishing the six digits in that same dialog still completes the exchange.

The first test does everything inline. It opens product 1's detail page in CommonActivity and clicks record_now to open the exchange dialog. It picks the first combo in combo_list, clicks exchange and checks the confirm page texts "确认订单", "套餐：暖橙" and "合计：300". Then it clicks order_submit. After that it loops over the three titles "设置支付密码", "确认支付密码" and "请输入支付密码". For each one it takes ShadowDialog.getLatestDialog(), checks dialog_title and sets "123456" on the password EditText. That pins down one fact: six digits, with no button press, bring up the next dialog.

The flow advances on text alone, so the dialog probably watches the password field and reacts when it is full. The test never pins down the other side of that behaviour. A watcher that fired on any change, or on any length of at least one, would pass the current test unchanged. It sets the whole six-character string in one call, so a single text change is all the watcher sees. That gap matters more than it looks. The set step is where a member picks the pay password, and a watcher that took "12345" would store a five-digit password without complaint.

The new case needs the same setup as the first test to reach the first pay-password dialog. It needs a signed-up member, earn(5) for a balance of 300, a default address, the product page, the exchange dialog with the first combo, the confirm page and the submit. Copying those fifteen-odd lines would make two long tests that drift apart. I pull the path from opening product 1 through order_submit into a private helper instead. The confirm-page assertion on the three texts moves into the helper with it. So both tests check the confirm page before submitting, and no check is dropped from the first test.

The second piece of repetition is the per-dialog step. Each step takes the latest dialog, checks its title, types into password and idles. I make that a helper too, taking the expected title and the digits and returning the dialog it typed into. The first test's loop then reads as one call per title. Its assertions on the titles, the single order named "阳光贴纸" and the final balance of 0 are unchanged. Returning the dialog is what lets the new test compare the dialog before and after a short entry.

I considered driving the short entry through the other two dialogs as well. A mismatched confirm password or a wrong pay password are also worth pinning down. But what the app does in those cases shows nowhere in this file: a toast, a reset dialog or a return to the set step. Writing expected text for them would be guessing. For a short entry the expectation follows from what the first test already states. The flow moves on at six digits, so at five nothing should move. That keeps the case grounded.

Here is the new test. The member types "12345" into the dialog titled "设置支付密码". Under the intended behaviour that dialog is still showing, and ShadowDialog.getLatestDialog() is still the very same object. I check that with assertSame, which needs a new static import next to the other Assert imports. Identity is a stronger check than the title alone, because a fresh dialog with the same title would satisfy a title check.

I also check the server side right after the short entry. getOrderList(1) should return no items, and loadAccount should still report a balance of 300, the value the first test asserts after earn(5). With the current flow that is what should hold. The set step has not even stored a password, so nothing can have been paid. If a short entry ever leaked through all three steps, these two checks would catch the charge, not just the dialog state.

Then the member finishes the entry. The helper is called with "123456" under the same "设置支付密码" title. It picks the latest dialog, which the assertSame has just shown is the same one, and setText replaces the five digits with six. From there the remaining two titles, "确认支付密码" and "请输入支付密码", go through the same helper. The test ends with one order and a balance of 0, the same end state as the first test. This shows that a short entry is not a dead end: the dialog keeps working once the password is complete.

For concrete values, the first test sets "123456" three times and ends with one order and a balance of 300 − 300 = 0. In the new test, "12345" leaves the set dialog in place with zero orders and a balance of 300. "123456" into that same dialog moves on to the confirm step, and after the last two dialogs there is one order and a balance of 0.

One edge I keep in mind is how setText interacts with the watcher. Setting "12345" and then "123456" fires two separate changes. The second one is a full six-digit value, so it should behave exactly as a single six-digit set does in the first test. If the dialog instead appended or limited input in some odd way, the test would fail loudly at the title check for "确认支付密码", which is the right place to learn about it.

The helpers declare throws Exception, like the tests, since Screens.open and the rest are called from tests that already declare it. They add no new calls. They use only Screens.open, Screens.idle, Screens.texts, ShadowDialog.getLatestDialog, findViewById and the same calls and casts the first test uses today, so nothing outside the file has to exist that does not already. The two later tests, on the reopened exchange dialog's count and on clearing the combo, stay as they are. Their setup differs, with no address in one and goods_add in the other, so the shared helper would not fit them.

Finally, the file's header comment says typing six digits into each dialog moves the flow on. That stays true, but the header now also says that fewer digits leave the dialog where it is. That is the new behaviour the file pins down, and a reader skimming the header should learn it there rather than from the test name alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the exchange flow through the product detail page, its exchange dialog and the order
  * confirm page. Pay-password dialogs come one after another, and typing six digits into each one
- * moves the flow on. Setup goes through the data layer (signUp, earn, addAddress) before any page
- * is opened. Results are then checked back on the server: the order list and the balance.
+ * moves the flow on, while fewer digits leave the dialog where it is. Setup goes through the data
+ * layer (signUp, earn, addAddress) before any page is opened. Results are then checked back on the
+ * server: the order list and the balance.
  */
 package com.veldazo.sunshine.ui.goods;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ExchangeTest extends ServerTestCase {
@@ -47,38 +49,44 @@
         // exchange can be paid in full.
         assertEquals(300, users().loadAccount().toBlocking().single().getBalance());
 
-        // Product detail: exchange, pick the first combo, go on to the order confirm page.
-        Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("extra_tag", PageType.PRODUCT_DETAIL).putExtra("PRODUCT_ID", 1L));
-        // The exchange button opens the exchange dialog, which the test then picks up as the
-        // latest dialog.
-        page.findViewById(R.id.record_now).performClick();
-        Screens.idle();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        ((RecyclerView) exchange.findViewById(R.id.combo_list)).getChildAt(0).findViewById(R.id.goods_combo).performClick();
-        exchange.findViewById(R.id.exchange).performClick();
-        Screens.idle();
-        // The confirm page must show its title, the chosen combo and a total of 300, the price of
-        // one unit.
-        assertTrue(Screens.texts(page).containsAll(Arrays.asList("确认订单", "套餐：暖橙", "合计：300")));
+        // Product detail: exchange, pick the first combo, check the order confirm page, submit.
+        submitTheFirstComboOfProduct1();
 
         // Submit: set the pay password (twice), then pay with it.
-        page.findViewById(R.id.order_submit).performClick();
-        Screens.idle();
         // With no pay password yet, submitting asks to set it, then to confirm it, then to enter
         // it to pay. Typing six digits into each dialog, with no button press, brings up the next
         // one.
         for (String title : Arrays.asList("设置支付密码", "确认支付密码", "请输入支付密码")) {
-            Dialog passwd = ShadowDialog.getLatestDialog();
-            assertEquals(title, ((TextView) passwd.findViewById(R.id.dialog_title)).getText().toString());
-            ((EditText) passwd.findViewById(R.id.password)).setText("123456");
-            Screens.idle();
+            typePayPassword(title, "123456");
         }
 
         List<OrderInfo> orders = DataFactory.createGoodsRepository().getOrderList(1).toBlocking().single().getItems();
         assertEquals(1, orders.size());
         assertEquals("阳光贴纸", orders.get(0).getProductName());
         // The one order paid the whole balance: 300 − 300 = 0.
+        assertEquals(0, users().loadAccount().toBlocking().single().getBalance());
+    }
+
+    @Test
+    public void aPayPasswordShorterThanSixDigitsLeavesTheDialogOpenAndPlacesNoOrder() throws Exception {
+        signUp();
+        earn(5);
+        users().addAddress("小明", "13900000000", "广东省", "深圳市", "阳光路 1 号", true).toBlocking().single();
+        submitTheFirstComboOfProduct1();
+
+        // Five digits are not a whole password: the set dialog stays showing as the latest
+        // dialog, and nothing is ordered or paid.
+        Dialog set = typePayPassword("设置支付密码", "12345");
+        assertTrue(set.isShowing());
+        assertSame(set, ShadowDialog.getLatestDialog());
+        assertTrue(DataFactory.createGoodsRepository().getOrderList(1).toBlocking().single().getItems().isEmpty());
+        assertEquals(300, users().loadAccount().toBlocking().single().getBalance());
+
+        // Completing the six digits in that same dialog moves the flow on as usual.
+        for (String title : Arrays.asList("设置支付密码", "确认支付密码", "请输入支付密码")) {
+            typePayPassword(title, "123456");
+        }
+        assertEquals(1, DataFactory.createGoodsRepository().getOrderList(1).toBlocking().single().getItems().size());
         assertEquals(0, users().loadAccount().toBlocking().single().getBalance());
     }
 
@@ -120,4 +128,38 @@
         Screens.click(exchange.findViewById(R.id.exchange));
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens product 1, picks its first combo in the exchange dialog, checks the order confirm
+     * page and submits it, leaving the first pay-password dialog as the latest dialog.
+     */
+    private void submitTheFirstComboOfProduct1() throws Exception {
+        Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("extra_tag", PageType.PRODUCT_DETAIL).putExtra("PRODUCT_ID", 1L));
+        // The exchange button opens the exchange dialog, which is then picked up as the latest
+        // dialog.
+        page.findViewById(R.id.record_now).performClick();
+        Screens.idle();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        ((RecyclerView) exchange.findViewById(R.id.combo_list)).getChildAt(0).findViewById(R.id.goods_combo).performClick();
+        exchange.findViewById(R.id.exchange).performClick();
+        Screens.idle();
+        // The confirm page must show its title, the chosen combo and a total of 300, the price of
+        // one unit.
+        assertTrue(Screens.texts(page).containsAll(Arrays.asList("确认订单", "套餐：暖橙", "合计：300")));
+        page.findViewById(R.id.order_submit).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Checks that the latest dialog asks for a pay password under the given title, types the
+     * digits into it and lets the flow run. Returns the dialog that was typed into.
+     */
+    private Dialog typePayPassword(String title, String digits) throws Exception {
+        Dialog passwd = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) passwd.findViewById(R.id.dialog_title)).getText().toString());
+        ((EditText) passwd.findViewById(R.id.password)).setText(digits);
+        Screens.idle();
+        return passwd;
+    }
 }
